When collecting the team list fails, callers only get false. That one value covers a request made before the server's gap has passed, a file that holds no league or no team, a file the parser rejects, and a stream that cannot be read. A screen therefore cannot tell a harmless "not yet" from a real fault, nor say when to try again. Let callers find out how the latest collection ended and, when it came too early, how many milliseconds were left to wait. The true or false result and the existing calls must keep working as they do now.

At present collect answers with a Boolean and nothing more. It returns true after the lists have gone into the database and the teams have been sorted into leagues. Every other ending it handles becomes false: the early exit when the gap has not passed, the check for empty lists, and the two catch blocks, which are empty and fall through to the final return false. The reason is known exactly at each of those points and is thrown away there.

That matters because the four endings call for different behaviour. Being too early is normal; the data already held is simply still fresh enough. A file with no league or no team points at the content, a parser exception points at the format, and an IOException probably points at the connection. A screen that wants to stay silent in the first case and offer a retry in the last has nothing to go on today.

The obvious alternative is to return something richer than a Boolean. I rule that out because of the callers: two activities and a collection helper call collect with just the activity, and a test puts CollectTeamList::collect in a list typed as functions from ActivityBase to Boolean, next to other collectors. A different return type breaks that list, and an extra parameter would make the reference depend on how default arguments are adapted. So the signature stays as it is, and the detail sits beside it.

The object already keeps its working state in properties, such as currentLeague and currentTeam, so a readable property for the latest ending fits how it is built. I give it an enum with one value for each ending, and a private setter so that only the collector can write it. A string or a number code would do the same job, but an enum lets a caller use an exhaustive when and leaves no message text to keep stable.

The wait deserves its own property, because it is a quantity and not a kind of ending. The early exit already compares currentSystemTime minus lastCollectionTime with minTimeBetweenCollections, so the remaining time is the gap minus that same elapsed value. I compute the elapsed time once and use it for both the comparison and the wait, which keeps the two from disagreeing. The strict less-than stays, so the reported wait is always above zero when the call is too early.

Take a clock at 10000000, a last request at 9400000 and a gap of 3600000. The elapsed time is 600000, which is below the gap. The present code returns false and the caller learns nothing else. The new code returns false as well, but lastOutcome is TOO_EARLY and lastWaitMillis is 3000000, so a caller can say that fifty minutes remain. With neither preference stored, both default to 0, the elapsed time is the whole clock value and the gap is 0, so that exit is not taken, before or after.

As a second example, take a well-formed document that holds one league and no club. The parser reaches the end, teams.size is 0, and collect returns false before anything is handed to the database. That still happens, now with lastOutcome at INCOMPLETE. If the same document breaks off in a way the parser rejects, the XmlPullParserException is swallowed as it is today and false is returned, but lastOutcome reads PARSE_FAILED. Those two situations are indistinguishable from outside at the moment.

Stale information is the main trap with state that outlives a call. If a call that was too early is followed by one that stores its data, the old wait must not linger. I therefore reset both properties before the try begins, the wait to 0 and the ending to NONE. This also covers exceptions that collect does not catch: if the database work throws something else, it travels to the caller as it does now, and the property stays at NONE and does not repeat the previous call's answer.

STORED is set only after the leagues, the teams and the sorting are done, directly before return true. Setting it earlier would claim success for a call that could still fail in sorting. One corner remains in the finally block: closing the stream can itself throw, and then the caller gets an exception while the property already says STORED. By then the data has been handed over, so I consider that accurate, and I leave the closing as it is.

Collecting probably runs away from the main thread, since it can open a network stream, while a screen would read the result on the main thread. I mark both properties as volatile for that reason, and write the wait before the ending, so a reader who sees TOO_EARLY also sees the wait that belongs to it. This does not make overlapping calls safe. The shared currentLeague and currentTeam already rule those out, and I do not try to solve that here.

The documentation of collect needs to follow. Its sentence about false stays true, but it should point to the two properties, because someone who reads only the return value would not find them. The enum values each need a short comment too, above all NONE, which means no call yet, a call still running, or a call that ended in an uncaught exception.

A test should pin the four false endings separately, checking both the return value and lastOutcome each time. For the early exit it should store a last request and a gap and check that the wait is above zero and no larger than the gap, since the exact number depends on the clock. It should then run a successful collection after an early one and check for true, STORED and a wait of 0. A document without a team and a malformed one make the other useful pair. The existing function reference to collect should compile untouched.

@@ -22,10 +22,50 @@
     private var currentTeam = ClassTeam()
 
     /**
+     * The ways a call to [collect] can end. Only [STORED] goes together with a result of true.
+     */
+    enum class Outcome {
+        // No call was made yet, one is still running, or the latest one ended in an uncaught exception
+        NONE,
+        // At least one league and one team were read and stored
+        STORED,
+        // The server's gap has not passed, so nothing was requested
+        TOO_EARLY,
+        // The file was read to its end, but it held no league or no team
+        INCOMPLETE,
+        // The parser rejected the file, so nothing was stored
+        PARSE_FAILED,
+        // The file could not be opened or read, so nothing was stored
+        READ_FAILED
+    }
+
+    /**
+     * How the latest call to [collect] ended. It goes back to [Outcome.NONE] when a new call starts.
+     */
+    @Volatile
+    var lastOutcome = Outcome.NONE
+        private set
+
+    /**
+     * How many milliseconds of the server's gap were left when the latest call to [collect] ended
+     * with [Outcome.TOO_EARLY]. It is 0 after every other outcome.
+     */
+    @Volatile
+    var lastWaitMillis = 0L
+        private set
+
+    /**
      * Returns true only when at least one league and one team were read and stored; a parse or IO
      * failure, or a call made before the server's gap has passed, returns false.
+     *
+     * Afterwards [lastOutcome] tells the reasons for false apart, and [lastWaitMillis] holds the
+     * time left when the call came too early.
      */
     fun collect(activity: ActivityBase): Boolean {
+        // Forget how the previous call ended, so an uncaught exception can't leave an old answer behind
+        lastWaitMillis = 0L
+        lastOutcome = Outcome.NONE
+
         // Create the stream, should this program collect data locally or from online
         var urlInputStream: InputStream? = null
         try {
@@ -54,8 +94,12 @@
                 val lastCollectionTime = activity.preferences.getLong("clubInfoLastRequest", 0)
                 val minTimeBetweenCollections = activity.preferences.getLong("clubInfoLastRequestGap", 0)
 
-                // If not time to update, exit now
-                if (currentSystemTime - lastCollectionTime < minTimeBetweenCollections) {
+                // If not time to update, remember how long is left and exit now
+                val elapsedTime = currentSystemTime - lastCollectionTime
+                if (elapsedTime < minTimeBetweenCollections) {
+                    // The wait is set first, so whoever sees TOO_EARLY also sees the wait for it
+                    lastWaitMillis = minTimeBetweenCollections - elapsedTime
+                    lastOutcome = Outcome.TOO_EARLY
                     return false
                 }
 
@@ -91,8 +135,10 @@
             }
 
             // Something went wrong during collection
-            if ((leagues.size == 0) || (teams.size == 0))
+            if ((leagues.size == 0) || (teams.size == 0)) {
+                lastOutcome = Outcome.INCOMPLETE
                 return false
+            }
 
             // Use the collected lists to populate the database, then sort teams into their leagues
             activity.databaseHandler.addAllLeagues(leagues)
@@ -100,10 +146,17 @@
             MethodsDataManipulation.sortTeamsIntoLeagues(activity)
 
             // Finished reading from supplied file, return true during success
+            lastOutcome = Outcome.STORED
             return true
         }
-        catch (e: XmlPullParserException) { }
-        catch (e: IOException) { }
+        catch (e: XmlPullParserException) {
+            // The content is at fault, trying again only helps once the file has changed
+            lastOutcome = Outcome.PARSE_FAILED
+        }
+        catch (e: IOException) {
+            // The stream is at fault, trying again later may help
+            lastOutcome = Outcome.READ_FAILED
+        }
         finally { urlInputStream?.close() }
         // Returns false by default, will only return true if it succeeds in its mission
         return false
